The sponsor banner rotation keeps going after the screen it belongs to is no longer visible. Every three seconds it keeps swapping, decoding and scaling images for a screen nobody sees, and it stops only when the activity is destroyed. When the banner is set up a second time, the earlier rotation is never stopped, so two loops drive the same view and advance the same index. If the sponsor lists shrink between passes, the next pass can read past the end of the list.

The rotation should pause while the activity is stopped. It should continue from the sponsor that was on screen when the activity returns. Setting up the banner again should replace any earlier rotation.

Today DisplayBanner builds a Runnable, stores it in the protected runnable field and posts it once on handler. Every pass ends with handler.postDelayed(this, 3000), whatever branch it took. The only thing that removes it is cancelBanner, and that runs from onDestroy. Nothing in onStop or onPause touches the rotation. An activity that is covered by another one, or sent to the background, keeps rotating for as long as it stays alive.

Each of those hidden passes does real work. On a cache miss it decodes a file from filesDir with BitmapFactory.decodeFile, reads the display metrics and creates a scaled bitmap. That is the expensive path, and it runs for a view nobody can see. With many subclass screens stacked in a task, every one of them that set up a banner is doing this at once.

The second weakness is that DisplayBanner never cancels what it started before. If a subclass calls it again, for example after the sponsor lists were refreshed, the old runnable is still queued. runnable is overwritten and the new one is posted beside it. Both read and advance the same imageIndex and ImagePos. With three sponsors the two loops interleave, so the banner swaps about twice as often and the sponsor a user sees can be skipped. The old runnable can no longer be reached through the field, so cancelBanner cannot stop it either, not even from onDestroy.

The third weakness follows from the first two. When the lists shrink while a rotation is alive, imageIndex can point past the end. On a cache miss the pass calls getSponsersImagePathList().get(imageIndex) while building the File, and that call sits before the try block. Say imageIndex is 2 and the list now holds one entry. Today that pass throws IndexOutOfBoundsException on the main thread and takes the app down. ImagePos can be stale in the same way, and the click listener reads getSponsersKeyPathList().get(ImagePos) outside any try.

I want the rotation tied to visibility. onStop suspends it and onStart continues it. I choose onStop over onPause because a paused activity can still be on screen in multi-window mode, and the banner should keep turning there. onPause already has its own job of flagging the app as backgrounded for the update check in onResume. I leave that logic alone.

Suspending cannot be the same as cancelling. cancelBanner is public, and subclasses may call it to stop the banner for good. If onStart blindly reposted runnable whenever it was non-null, a subclass that cancelled would see the banner start again. So I keep two boolean fields next to runnable. One says a rotation started by DisplayBanner should be running, and the other says it is only suspended. cancelBanner clears both, so a cancelled rotation stays cancelled. I do not null out runnable in cancelBanner, because it is protected and subclasses may rely on it staying set.

pauseBanner does nothing unless a rotation is active and not already suspended. Otherwise it marks it suspended and removes the pending posts with the same removeCallbacks(runnable, null) call cancelBanner uses. resumeBanner does nothing unless the rotation is active and suspended. Otherwise it clears the suspended mark, removes any stray post and posts runnable with a 3000 ms delay. The delay is deliberate. The sponsor on screen, held in ImagePos, gets its full slot after the user comes back instead of being swapped away at once. That also keeps the click target the same as what the user sees when they return.

To stop stacked rotations, DisplayBanner calls cancelBanner first thing and resets imageIndex and ImagePos to 0. That covers every branch. If the lists are now empty and the bundled image is shown, an old sponsor loop no longer overwrites it three seconds later. If the banner is hidden, nothing keeps reposting behind it. The reset also means a fresh setup starts from the first sponsor of the current lists. It also means ImagePos cannot be left pointing past the end of a shorter key list.

The flags are set before handler.post(runnable), so the first pass already sees an active, unsuspended rotation. Everything runs on the main thread, so there is no window between setting them and the pass running.

At the top of run I add a guard. The pass returns without reposting if this is no longer the runnable held in the field, if the rotation was cancelled, or if it is suspended. removeCallbacks should already prevent all three, but the check costs nothing and ends an orphaned loop for good. After the guard the pass clamps imageIndex. If the image path list is non-empty and imageIndex is greater than its size minus one, it goes back to 0. That is the same bound the existing wrap uses after the increment. With an empty list I leave the index alone so the existing branch that hides the banner still runs.

With three sponsors, suppose ImagePos is 1 and imageIndex is 2 when the user opens another screen for thirty seconds. Today roughly ten passes run in that time. The banner ends up on some arbitrary sponsor, and any pass that misses the cache decodes and scales a file. With the change, onStop suspends the rotation and nothing runs. On return, onStart continues it: sponsor 1 stays up for 3000 ms, then sponsor 2 appears and ImagePos becomes 2. In the shrinking example, imageIndex is 2 and the list now has one entry. The new pass clamps imageIndex to 0 and shows that image instead of throwing.

One edge case stays open. If the activity stops before the first pass ever runs, the first image appears 3000 ms after the return instead of at once. Probably DisplayBanner is called from onCreate, so the first pass usually runs before any stop. I accept that. Another open point is the cache. Entries are keyed by index, and I do not know whether CeateBitmapCache returns a fresh cache or a shared one. It is probably fresh, but if it is shared, a setup after the lists change could still show a cached image for an index. I am not changing the cache here.

Callers keep what they rely on. Subclasses call super.onStart and super.onStop, as the framework requires, so they get the suspend and resume for free. cancelBanner keeps its name and still stops the loop. The only difference callers can notice is that after cancelling, onStart no longer revives it. onDestroy still calls cancelBanner, so its comment stays true.

I update the comments that the change would make false. The class header now mentions that the rotation is suspended while the activity is stopped. The DisplayBanner documentation notes that a new setup replaces the earlier rotation. The note at the end of run says that onStop also ends the reposting.

A test should pin down several things. After onStop, no pass runs. After onStart, the next pass comes 3000 ms later and shows the sponsor after ImagePos. After cancelBanner followed by onStart, nothing runs. Calling DisplayBanner twice leaves exactly one rotation, advancing once per 3000 ms. A pass with imageIndex beyond a shortened list shows index 0 instead of throwing.

@@ -4,9 +4,10 @@
  * chooses between a bundled image and sponsor images listed on ApplicationClass. For sponsors it
  * posts a Runnable on the shared handler that swaps the image every three seconds, scaling each
  * decoded file to screen width and caching it by index. The runnable and the banner's click
- * listener share imageIndex and ImagePos, so a click opens the sponsor last shown. onPause marks
- * the app as backgrounded. onResume acts on that flag and starts a CheckUpdatesJson task only when
- * no earlier one is running.
+ * listener share imageIndex and ImagePos, so a click opens the sponsor last shown. The rotation is
+ * suspended while the activity is stopped and continues from the sponsor on screen when it starts
+ * again. onPause marks the app as backgrounded. onResume acts on that flag and starts a
+ * CheckUpdatesJson task only when no earlier one is running.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -58,6 +59,15 @@
 	 * while it is null.
 	 */
 	protected Runnable runnable = null;
+	/**
+	 * True while a rotation started by DisplayBanner should run. onStop suspends the posts without
+	 * clearing it so onStart can continue; cancelBanner clears it for good.
+	 */
+	boolean bannerRotationActive = false;
+	/**
+	 * True while the rotation is suspended because the activity is not visible.
+	 */
+	boolean bannerRotationPaused = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	CountlyAnalyticsSingleton countlyAnalytics = null;
 	MenuNameValueSingleton menuobject = null;
@@ -74,6 +84,9 @@
 	}
 
 	public void cancelBanner() {
+		// A cancelled rotation is not continued by onStart.
+		bannerRotationActive = false;
+		bannerRotationPaused = false;
 		try {
 			// A null token makes removeCallbacks drop every pending post of this runnable, which
 			// ends the rotation loop.
@@ -84,12 +97,46 @@
 	}
 
 	/**
+	 * Suspends a running sponsor rotation without forgetting it, so resumeBanner can continue
+	 * from the sponsor that was on screen.
+	 */
+	protected void pauseBanner() {
+		if (runnable == null || !bannerRotationActive || bannerRotationPaused)
+			return;
+		bannerRotationPaused = true;
+		try {
+			handler.removeCallbacks(runnable, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Continues a rotation suspended by pauseBanner. The sponsor on screen keeps its full slot,
+	 * so the next swap happens 3000 ms after the activity becomes visible again.
+	 */
+	protected void resumeBanner() {
+		if (runnable == null || !bannerRotationActive || !bannerRotationPaused)
+			return;
+		bannerRotationPaused = false;
+		try {
+			handler.removeCallbacks(runnable, null);
+			handler.postDelayed(runnable, 3000);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * When both sponsor lists are empty and the application flag is set, a bundled drawable is
 	 * shown. Otherwise the click behaviour depends on isSSP_DisplayProfilePageOnBanner, and
 	 * rotation starts only when both lists have at least one entry. With empty lists and the flag
-	 * unset, the banner is hidden.
+	 * unset, the banner is hidden. Calling it again replaces any rotation started earlier.
 	 */
 	public void DisplayBanner(final Context context, final ImageView banner) {
+		// A banner set up again replaces the earlier rotation, so two runnables never swap the
+		// same view, and both indices start from the first sponsor of the current lists.
+		cancelBanner();
+		imageIndex = 0;
+		ImagePos = 0;
 		final MemoryCache BannerCache = ((ApplicationClass) getApplication())
 				.CeateBitmapCache();
 		Resources rs;
@@ -212,6 +259,18 @@
 				runnable = new Runnable() {
 
 					public void run() {
+						// A replaced, cancelled or suspended rotation ends here without
+						// reposting itself.
+						if (this != runnable || !bannerRotationActive
+								|| bannerRotationPaused)
+							return;
+						// The lists may have shrunk since the last pass, so the index is brought
+						// back inside the image path list before it is used.
+						int sponsorCount = ((ApplicationClass) getApplication())
+								.getSponsersImagePathList().size();
+						if (sponsorCount > 0 && imageIndex > sponsorCount - 1) {
+							imageIndex = 0;
+						}
 
 						// Cached bitmaps are keyed by the index as a string. On a miss the image
 						// is decoded from the path under filesDir; on a hit the cached bitmap is
@@ -315,11 +374,13 @@
 							}
 						}
 						// Every branch ends here, so the runnable keeps rescheduling itself every
-						// 3000 ms until cancelBanner removes it.
+						// 3000 ms until cancelBanner removes it or onStop suspends it.
 						handler.postDelayed(this, 3000);
 					}
 				};
 
+				bannerRotationActive = true;
+				bannerRotationPaused = false;
 				// The first pass is posted to handler too, so every pass touches the banner on the UI thread.
 				handler.post(runnable);
 			} else {
@@ -428,6 +489,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Continues a sponsor rotation that onStop suspended.
+		resumeBanner();
 		try {
 
 			// The session starts only when an app key exists, but crash reporting is enabled on
@@ -446,6 +509,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The banner is not visible while stopped, so its rotation is suspended until onStart.
+		pauseBanner();
 
 		try {
 			// Ends the session under the same app-key condition that onStart used to begin it.
